The hazard entry screen caps the memo at a fixed 50 characters. Callers cannot ask for a different limit, even though some meeting records need shorter or longer titles. Callers should be able to pass an optional maximum memo length when they open the screen. Without it, the screen keeps today's limit of 50. The chosen limit should apply while typing in editable mode. The screen should also refuse to open the submit confirmation while the memo is over the limit, for example when a saved entry's title is already longer than a smaller limit.

Today the memo limit lives in a single instance field, maxNum, set to 50. Its comment says the text watcher enforces it only in editable mode. The watcher in afterTextChanged compares the text length against maxNum. When the text goes over, it deletes from one character before the cursor to the selection end, sets the text back, shows the trouble_confirm_maxTextSize toast and moves the cursor to the end. Nothing lets the opener of the screen influence that number. The screen already takes its inputs from the intent: the ItemsBean is read with getSerializableExtra in onCreate, next to the autowired recordid, order and canEditOrDel. So a caller-chosen limit fits the way the screen is driven.

I read the value in onCreate right after the ItemsBean, using getIntent().getIntExtra with the key "maxTitleLength". I do not add another @Autowired field. Reading it directly means I do not depend on when injection happens relative to the rest of onCreate, and it matches how ItemsBean is fetched a line earlier. maxNum has to hold the right value before the watcher is attached, and the watcher is attached later, after both network loads succeed. Setting maxNum in onCreate is therefore early enough.

The default of 50 becomes a named constant, DEFAULT_MAX_NUM. It serves as both the field's initial value and the fallback. An extra that is missing, zero or negative keeps the default. A limit of zero would make every keystroke trigger the deletion path. A negative limit would make even an empty memo count as over the limit. Neither is a meaningful request, so I treat both as "not given" rather than honouring them.

There is a second gap once the limit can be smaller. The watcher only runs when the memo changes. A saved title can already be longer than a tighter limit, and if the user never touches the memo it passes straight through to submitSignTrouble. So the submit click gets a length check, inside the existing canEditOrDel branch and before showCancleConfirmDialog. If the memo is longer than maxNum, it shows the same trouble_confirm_maxTextSize toast through showToast with the same duration of 3, and returns without opening the dialog. I reuse the existing message rather than inventing a new resource. Whether its wording names a fixed number still has to be checked in the string resources. View-only mode is untouched: the click already does nothing there, and the watcher is not attached.

I considered a LengthFilter on the EditText instead of the watcher. It would change how overflow behaves while typing (silent truncation instead of the toast) and would interact with the view-only filter that is installed with setFilters. That is more than this option asks for, so the watcher stays as it is and simply reads the configurable maxNum.

Example: a caller passes maxTitleLength = 30. Today the user can type 31 characters, and 50 before anything happens. With the new lines, typing the 31st character at the end removes it and shows the toast. Now suppose the caller passes nothing, or 0. Today and afterwards the limit is 50, and typing a 51st character at the end behaves exactly as before. Finally, an existing entry has a 40-character title, the limit is 30, and the memo is untouched. Today submitting opens the confirmation and sends all 40 characters. Afterwards the toast appears and no dialog opens until the user shortens the memo.

Comments that state the fixed number need to follow. The field comment now mentions both the watcher and the submit check. The afterTextChanged comment now says "passes maxNum characters" and keeps the example of typing one character past the limit at the end. Callers that open the screen today pass no such extra, so they keep the 50 limit. The only difference they can notice is the new refusal at submit when the memo is over the limit, and that cannot happen at the default limit unless a saved title is already over 50.

A test should pin down several cases. First, the missing extra, zero and negative values all fall back to 50. Second, a positive extra such as 30 makes the watcher trim at 31 characters. Third, a memo over the limit blocks the confirmation dialog and shows the toast, while a memo exactly at the limit opens it.

@@ -161,9 +161,15 @@
 
     private CharSequence onEnterWords;
     /**
-     * Upper limit on the memo length, enforced by the text watcher only in editable mode.
-     */
-    private int maxNum = 50;
+     * Memo length limit used when the caller does not pass a positive "maxTitleLength" extra.
+     */
+    private static final int DEFAULT_MAX_NUM = 50;
+
+    /**
+     * Upper limit on the memo length. The text watcher enforces it while typing and the submit
+     * button checks it again, both only in editable mode.
+     */
+    private int maxNum = DEFAULT_MAX_NUM;
 
 
     @Override
@@ -176,6 +182,10 @@
         // A null ItemsBean means a new entry is being created; otherwise the existing entry is
         // shown and its id is sent on submit.
         itemsBean = (TroubleCheckRecordBean.ItemsBean) getIntent().getSerializableExtra("ItemsBean");
+        // Callers may pass their own memo limit; a missing, zero or negative value keeps the
+        // default of 50.
+        int requestedMax = getIntent().getIntExtra("maxTitleLength", DEFAULT_MAX_NUM);
+        maxNum = requestedMax > 0 ? requestedMax : DEFAULT_MAX_NUM;
 
         // No fields are configured here; initView runs only after both network loads succeed.
         getAreaList();
@@ -326,10 +336,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Once the text passes 50 characters, it deletes from one character before the
-                    // cursor to the selection end. Typing a 51st character at the end therefore
-                    // removes that character. The shortened text is then set back, a warning is
-                    // shown, and the cursor moves to the end.
+                    // Once the text passes maxNum characters (50 unless the caller passed another
+                    // limit), it deletes from one character before the cursor to the selection
+                    // end. Typing one character past the limit at the end therefore removes that
+                    // character. The shortened text is then set back, a warning is shown, and the
+                    // cursor moves to the end.
                     if (s.length() > maxNum) {
                         s.delete(edPrepareMemo.getSelectionStart() - 1, edPrepareMemo.getSelectionEnd());
                         edPrepareMemo.setText(s);
@@ -347,6 +358,12 @@
             @Override
             public void onClick(View v) {
                 if (canEditOrDel) {
+                    // The watcher only reacts to changes, so a saved title that is already longer
+                    // than the current limit is caught here before the dialog opens.
+                    if (edPrepareMemo.getText().length() > maxNum) {
+                        showToast(TroubleRecordActivity.this, StringUtils.getResourceString(R.string.trouble_confirm_maxTextSize), 3);
+                        return;
+                    }
                     showCancleConfirmDialog();
                 }
 
